When a beverage quiz round ends, the new percentage overwrites the stored one and the learner never sees the earlier result. Show the last stored percentage next to this round's on the result screen, so a retry reveals progress. A first round should look as it does now.

At the end of a round, `result` computes `percent` from `score` and `qNum`, opens the preferences under `mainkey` and writes the new figure. As the comment beside the commit says, this overwrites any earlier value, so the stored number is always the latest round. That means the previous round's percentage is still there at exactly this point, and it is lost a moment later without being used. A learner who retries has nothing to measure the new round against.

The data needed already exists, so I read it just before it is replaced instead of storing anything more. Keeping a best score or a history would need a new key or a different meaning for the current one, and whatever else reads that value, probably the topic list, should keep getting the latest round. I put the work in a small helper that takes the opened preferences and `percent`, and call it before the editor is created. Order is the one thing that can go wrong: if it runs after the commit, both numbers are always equal. The line is appended to `scoreResultwrong`, so the helper also depends on the counts text being set first; I state both conditions in its comment.

With 19 questions, 14 correct gives 73. Suppose 73 is stored and the next round has 16 correct, which gives 84. Today 84 simply replaces 73. With the change, the screen also gets "LAST TIME: 73%  THIS TIME: 84%", and 84 is then stored as before. If nothing is stored yet, no line is added. I test that with `contains` and not with a default of 0, because 0 is a legitimate result for a round with no correct answers and should be shown as such.

A test should pin down three cases: no stored value leaves the text alone, a stored 0 is shown as 0%, and a stored 73 followed by 84 shows both while the preferences end up holding 84. The extra text starts on a new line, so it still has to be checked that the result layout gives that view room for two lines.

@@ -408,6 +408,8 @@
         int percent = (score * 100) / qNum;
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Reads the previous round's figure, so it has to come before the commit below.
+        showPreviousScore(sp, percent);
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously and overwrites any earlier value under the key, so the
         // stored figure is always the latest round, not the best one.
@@ -441,6 +443,21 @@
         });
 
 
+    }
+
+    /**
+     * Adds a line below the counts with the stored percentage of the previous round and the one
+     * just reached. Must run after animation, which sets the counts text, and before the new
+     * percentage is stored. Adds nothing when no round has been stored yet.
+     */
+    private void showPreviousScore(SharedPreferences sp, int percent) {
+        // contains tells a missing value apart from a stored round of 0 percent.
+        if (!sp.contains(key)) {
+            return;
+        }
+
+        int previous = sp.getInt(key, 0);
+        scoreResultwrong.append("\nLAST TIME: " + previous + "%" + "  THIS TIME: " + percent + "%");
     }
 
     /**
